The ad editor document tests cover only the simplest paths. The file-browser case puts a single PDF directly in one folder, and the scanner case takes exactly one photo. Nothing checks that the browser finds PDFs in deeper folders, or that it shows each path relative to the storage root there. Nothing checks that choosing a document again on a filled deed slot replaces the earlier choice. Nothing checks that several photos become several pages before the PDF is written. These are everyday uses of the editor, and a regression in any of them would go unnoticed.

The file drives the ad editor end to end under Robolectric. It opens property 102, switches to edit mode and picks an option in the first document slot's dialog. It then builds the started screen from the captured intent and feeds that screen's result back with `receiveResult`. Four cases exist. Each exercises the happy path once: one PDF in `Download`, an empty storage root, one scanned photo, and one upload followed by a download.

The browser case shows that a single file one level below the root is listed as "/Download/Escritura.PDF". It does not show what happens to a file two folders down. The shown path is built relative to the storage root, which suggests the browser walks the whole tree. A nested file is therefore where a path-building or recursion mistake would show. I want a case with two PDFs in different folders: `Download/Escritura.PDF` and `Documents/Notaria/plano.pdf`. It should check that the browser lists exactly two rows and that their shown paths are "/Download/Escritura.PDF" and "/Documents/Notaria/plano.pdf". I do not know the order the browser sorts in, and pinning an order would test something nobody has decided. So I check the count and compare the shown texts as a set. The count check keeps a duplicated row from hiding inside the set comparison.

Reading every row's path text is a small loop over the adapter's item count. It goes through the same `row` helper the file already uses, reading `ItemFileBrowser_tvDirectoryPdf`. I give that loop its own helper, which returns a `Set<String>`. That needs `java.util.Set`, `HashSet` and `Arrays` in the imports.

The second gap is replacing a document. Today the deed slot is filled once and never touched again. A user who picked the wrong file taps the slot's image again. The comment in the download case says the image, not the name, opens the picker dialog, so tapping it a second time should offer the same choices. The new case writes two PDFs and delivers the first through `receiveResult` with the file-path key. It checks the first path, then calls `chooseFor(editor, 0)` again. The request code should still be 3313. After delivering the second path, `getFileCS().getLocalPath()` must be the second file's absolute path, and the type must still be `PFileTypeEnum.DEED`. This case skips the browser screen and builds the result intent directly, as the upload case does. The browser's own behaviour is covered elsewhere, and here only the editor's handling of a second result matters.

The third gap is a scan with more than one page. The single-photo case is fine as far as it goes, but a multi-page document is the point of a scanner. Repeating the camera-and-cropper dance inline would copy about fifteen lines. So I move the two parts of the scan setup into helpers. One grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` and registers a resolve info for `MediaStore.ACTION_IMAGE_CAPTURE`. The other clicks `fabAddPhoto`, writes a JPEG into the scanner's file, returns the empty result intent, builds the `ScannerActivity` from the next started intent and passes its result back unchanged. The existing scan case then calls the two helpers. Its assertions stay exactly as they are: one page in `PdfCreator_rvList`, `RESULT_OK`, the `OPI` folder under public Documents, the "%PDF" header and the DEED type.

Moving the photo step into a helper shows a real problem with how the current code finds the camera's file. It takes `dcim.listFiles()[0]`, which is right only while DCIM holds a single file. Take the first photo: DCIM starts empty, the scanner prepares one file, and `listFiles()[0]` is that file. Then the second photo: DCIM holds the first photo's JPEG and the newly prepared file. `listFiles` gives no order guarantee, so `[0]` may be the first photo's file. The test would then overwrite the old image and leave the scanner's new file empty. The cropper would then probably fail to decode it, or the page would silently be the old picture.

The fix is to record DCIM's contents before the click and take the file that was not there before. For the first photo the set is empty, so this gives the same file as today's `[0]`. The existing case keeps its meaning. For the second photo the set holds the first JPEG, and the new file is the only candidate. I use the `FileFilter` overload of `listFiles` with a one-argument lambda. Lambdas already appear in the `Await.until` calls, so the style fits.

I also considered picking the file whose length is zero, on the guess that the scanner creates an empty file for the camera. That guess is about how the scanner makes its file. The before-and-after comparison assumes only that each photo gets a file that did not exist before, which the one-photo case already shows for the first photo. One edge stays: if the scanner reused a single fixed file name, no new file would appear, and indexing `[0]` on an empty array would fail loudly. A loud failure is the right outcome for a test.

The two-photo case runs `photograph` twice and expects two items in the page list. It then creates the PDF, idles the main looper as the one-photo case does, and requires `RESULT_OK`. It hands the scanner's result to the editor and checks the "%PDF" header and the DEED type on the saved file. I thought about counting page objects in the PDF bytes. How the PDF library writes its objects, compressed or not, is not something the test should depend on. The page count in the scanner's list is the observable the user sees, so that is what I pin.

Each new case needs the same storage setup as the others. The `@Before` method already sets the root to the parent of DCIM and clears FileProvider's cache. The nested-folder case writes under `Documents`, which is then the same public folder the scanner writes into. The scanner case's `OPI` check is unaffected, because each test gets fresh storage.

The file's opening comment lists what the tests cover, and after these cases it would be incomplete. I extend it with three things: PDFs in nested folders with their relative paths, a second choice replacing the first, and two photos making two pages. The comment that sits with the DCIM lookup moves into the helper and now describes the new-file rule instead of "the first file in DCIM".

No existing check is dropped or loosened. The one-photo case runs the same steps in the same order through the helpers. Its only change is how the camera's file is picked, and with one photo that pick is the same file.

@@ -5,7 +5,9 @@
  * the captured intent, and its result is handed back to the editor with receiveResult. The tests
  * cover the browser listing only the PDF, a toast when storage holds none, scanned pages turning
  * into a PDF under Documents, and a saved document that uploads as DEED and, on another editor
- * without a local copy, downloads and opens in a viewer.
+ * without a local copy, downloads and opens in a viewer. They also cover the browser listing PDFs
+ * in nested folders with paths relative to the storage root, a second choice replacing the first
+ * in the deed slot, and two scanned photos making two pages.
  */
 package com.cyteza.globalmls.ui.ad_editor;
 
@@ -55,7 +57,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vi.pdfscanner.activity.ScannerActivity;
 
@@ -114,6 +119,49 @@
         return file;
     }
 
+    /** The paths the browser shows, one per row; a set, since the order of the rows is not pinned. */
+    private static Set<String> shownPaths(RecyclerView list) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            paths.add(((TextView) row(list, i).findViewById(R.id.ItemFileBrowser_tvDirectoryPdf)).getText().toString());
+        }
+        return paths;
+    }
+
+    /** Lets the scanner start a camera: grants camera and storage permissions and registers an activity for image capture. */
+    private static void installCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Takes one photo in the scanner and crops it into a page: the camera's output goes into the file the scanner
+     * prepared in DCIM, and the cropper's result is handed back to the scanner.
+     */
+    private static void photograph(PdfCreatorPreviewActivity scanner, File dcim) throws IOException {
+        // DCIM as it was before the click: the file the scanner prepares for this photo is the one that is new, which
+        // with earlier photos in DCIM need not be the first file listed.
+        Set<File> before = new HashSet<>(Arrays.asList(dcim.listFiles()));
+        scanner.findViewById(R.id.fabAddPhoto).performClick();
+        ShadowActivity.IntentForResult photo = shadowOf(scanner).getNextStartedActivityForResult();
+        // A 40 by 30 JPEG is written into the new file as the camera's output.
+        File taken = dcim.listFiles(file -> !before.contains(file))[0];
+        try (FileOutputStream out = new FileOutputStream(taken)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries an empty intent, so the scanner has to find the image in the file it
+        // created.
+        shadowOf(scanner).receiveResult(photo.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
+        ScannerActivity cropper = Screen.shown(Robolectric.buildActivity(ScannerActivity.class, scan.intent)).get();
+        // The cropper's own result code and intent are passed back unchanged.
+        shadowOf(scanner).receiveResult(scan.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     @Test
     public void pickAPdfInTheFileBrowser() throws IOException {
         File root = Environment.getExternalStorageDirectory();
@@ -146,6 +194,42 @@
     }
 
     @Test
+    public void theBrowserListsPdfsInNestedFolders() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "Download"), "Escritura.PDF", "%PDF-1.4".getBytes());
+        write(new File(new File(root, "Documents"), "Notaria"), "plano.pdf", "%PDF-1.4".getBytes());
+        AdEditorActivity editor = editDraft();
+
+        FileBrowserActivity browser = Screen.shown(Robolectric.buildActivity(FileBrowserActivity.class, chooseFor(editor, 0).intent)).get();
+        RecyclerView list = browser.findViewById(R.id.FileBrowser_rvItems);
+        // Each PDF gives one row, however deep its folder, and every path is relative to the
+        // storage root.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("/Download/Escritura.PDF", "/Documents/Notaria/plano.pdf")), shownPaths(list));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws IOException {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        File first = write(download, "escritura.pdf", "%PDF-1.4 primera".getBytes());
+        File second = write(download, "escritura-nueva.pdf", "%PDF-1.4 segunda".getBytes());
+        AdEditorActivity editor = editDraft();
+        ShadowActivity.IntentForResult started = chooseFor(editor, 0);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ConstantsLib.Companion.getFilePathKey(), first.getAbsolutePath()));
+        assertEquals(first.getAbsolutePath(), deed(editor).getFileCS().getLocalPath());
+
+        // The image of the filled slot still opens the picker, and the browser is started as
+        // before.
+        ShadowActivity.IntentForResult again = chooseFor(editor, 0);
+        assertEquals(3313, again.requestCode);
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra(ConstantsLib.Companion.getFilePathKey(), second.getAbsolutePath()));
+        assertEquals(second.getAbsolutePath(), deed(editor).getFileCS().getLocalPath());
+        assertEquals(PFileTypeEnum.DEED, deed(editor).getType());
+    }
+
+    @Test
     public void aBrowseWithNothingOfTheTypeSaysSo() {
         // The storage root exists but holds no files, so the browser has nothing to list.
         Environment.getExternalStorageDirectory().mkdirs();
@@ -157,14 +241,7 @@
 
     @Test
     public void scanPagesIntoAPdf() throws IOException {
-        // Camera and storage permissions are granted, and an activity is registered for image
-        // capture so the scanner finds a camera to start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         // After the photo button is clicked, the test expects a file in DCIM, so the folder is
         // created first.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -173,21 +250,7 @@
 
         ShadowActivity.IntentForResult started = chooseFor(editor, 1);
         PdfCreatorPreviewActivity scanner = Screen.shown(Robolectric.buildActivity(PdfCreatorPreviewActivity.class, started.intent)).get();
-        scanner.findViewById(R.id.fabAddPhoto).performClick();
-        ShadowActivity.IntentForResult photo = shadowOf(scanner).getNextStartedActivityForResult();
-        // The first file in DCIM is the one the scanner prepared for the camera; a 40 by 30 JPEG
-        // is written into it as the camera's output.
-        File taken = dcim.listFiles()[0];
-        try (FileOutputStream out = new FileOutputStream(taken)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries an empty intent, so the scanner has to find the image in the file it
-        // created.
-        shadowOf(scanner).receiveResult(photo.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
-        ScannerActivity cropper = Screen.shown(Robolectric.buildActivity(ScannerActivity.class, scan.intent)).get();
-        // The cropper's own result code and intent are passed back unchanged.
-        shadowOf(scanner).receiveResult(scan.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        photograph(scanner, dcim);
         // One photo gives one page in the list.
         assertEquals(1, ((RecyclerView) scanner.findViewById(R.id.PdfCreator_rvList)).getAdapter().getItemCount());
 
@@ -202,6 +265,29 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "OPI"), pdf.getParentFile());
         // The first four bytes are the PDF header, which shows a PDF was written rather than an
         // image.
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
+        assertEquals(PFileTypeEnum.DEED, deed(editor).getType());
+    }
+
+    @Test
+    public void twoPhotosMakeTwoPages() throws IOException {
+        installCamera();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        AdEditorActivity editor = editDraft();
+
+        ShadowActivity.IntentForResult started = chooseFor(editor, 1);
+        PdfCreatorPreviewActivity scanner = Screen.shown(Robolectric.buildActivity(PdfCreatorPreviewActivity.class, started.intent)).get();
+        photograph(scanner, dcim);
+        photograph(scanner, dcim);
+        // Each photo adds its own page; the second does not replace the first.
+        assertEquals(2, ((RecyclerView) scanner.findViewById(R.id.PdfCreator_rvList)).getAdapter().getItemCount());
+
+        scanner.onOptionsItemSelected(new RoboMenuItem(R.id.action_create_pdf));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        File pdf = new File(deed(editor).getFileCS().getLocalPath());
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
         assertEquals(PFileTypeEnum.DEED, deed(editor).getType());
     }
